Every link in the analytics summary on the settings screen opens the same destination, whatever its annotation says. A string that marks two phrases, for example a privacy policy and a list of the data collected, cannot send the reader to two different pages. Let the string resource decide: a range annotated with the key `url` and a full http or https address as its value should open that address. Ranges with any other key, or with a `url` value that is not such an address, should keep opening what they open today.

The analytics summary is built by turning each annotated range into an underlined piece of text and putting a click span over it. The loop creates that span as `ClickableLinkSpan(OpenLinkAction(0, fragment))`, with the same two arguments on every pass. The `annotation` loop variable is not consulted when the handler is chosen, so its key and value have no influence on where a tap leads. That is the gap: the string can mark any number of links, but all of them behave as one.

An `android.text.Annotation` already carries a key and a value, which is the natural place for a destination. An `<annotation>` tag in a string resource turns its attribute into exactly that pair, so translators can also point to a localised page without a code change. I therefore read the pair on each pass and choose the span from it. The key I reserve is `url`, and only that exact key has the new meaning.

The code itself suggests another route, which is to pass a different first argument to `OpenLinkAction` for each link. I do not want that, because the 0 is a fixed selector whose other values probably mean unrelated actions, and each new page would need another number in code. The platform's `URLSpan` does what is needed: it takes an address as a string, and on a tap it starts a view intent from the widget's context. If no app can handle the intent, it catches the exception and logs a warning, so a device without a browser does not crash here.

A value has to be checked before it becomes a `URLSpan`, because a mistyped one would give a link that looks right and does nothing. I accept a value only if its scheme is http or https and it has a host. Anything else falls back to the `OpenLinkAction` handler, so the range still reacts to a tap. I trim surrounding whitespace first, and I normalise the scheme to lower case, because Android matches intent schemes case-sensitively and an address starting with `HTTPS` could otherwise find no browser.

Take a range with the key `link` and the value `policy`. Under the present lines it gets `ClickableLinkSpan(OpenLinkAction(0, fragment))`. Under the new lines `webAddressOf` returns null because the key is not `url`, so it gets the same span with the same arguments. Now take the key `url` with a complete https address as its value. Today that range also gets the `OpenLinkAction` handler and the address is ignored. Afterwards it gets a `URLSpan` holding the address, and a tap opens that page.

Two inputs sit at the edge. With the key `url` and the value `policy`, the parsed `Uri` has no scheme, so the result is null and the shared handler stays. A `mailto` value has a scheme, but not one of the two accepted, so it falls back as well. A tag with two attributes is a different matter, since Android creates one `Annotation` per attribute and both cover the same range. The loop already treats them as separate annotations and I leave that alone, so a link should carry only the `url` attribute.

The span still covers the whole piece returned by `ResourceUtils.underlined`, with the same flag value 18, and the piece still replaces the original range in `builder`. `URLSpan` draws its text underlined and in the text view's link colour. That probably matches the existing links, but it is worth looking at the two kinds side by side on the settings screen. It also still has to be checked whether any translation of the summary already uses the key `url`, because such a link would change its destination.

`TransactionLambda` is also constructed by board and dialog code that has nothing to do with this summary. The new choice needs only the annotation and the fragment, both of which are at hand in the loop, so no caller has to pass anything more. The selection goes into two private functions, one that picks the span and one that validates the address, which keeps the loop body as short as it is now. The header comment should mention the new key, since whoever writes the string needs to know it.

A test should build a summary with two `url` ranges that hold different addresses, and assert that each range carries a `URLSpan` with its own address. It should also pin down the fallback for another key, for a value without a scheme and for a scheme other than http or https, by asserting that a `ClickableLinkSpan` is present and no `URLSpan` is. A last case should give an upper-case scheme with spaces around the address, and expect a trimmed address with a lower-case scheme.

@@ -2,13 +2,16 @@
  * Fills in the analytics switch on the settings screen. It titles the preference and rewrites the
  * summary so each annotated range becomes an underlined link. It then seeds the switch from the
  * stored analytics flag and attaches a change callback. The summary is edited in a
- * SpannableStringBuilder, where annotation spans are replaced one by one.
+ * SpannableStringBuilder, where annotation spans are replaced one by one. A range annotated with
+ * the key url opens the web address given as its value; all other ranges share one link handler.
  */
 package app.library
 
+import android.net.Uri
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import app.callbacks.ChangeCallback
 import app.navigation.OpenLinkAction
 import app.settings.preference.PreferenceSectionView
@@ -61,9 +64,9 @@
                     val sequence = builder.subSequence(spanStart, spanEnd)
                     val context = fragment.requireContext()
                     val string = ResourceUtils.underlined(context, sequence)
-                    // Every link gets the same OpenLinkAction(0, fragment) handler, covering the
-                    // whole underlined piece.
-                    string.setSpan(ClickableLinkSpan(OpenLinkAction(0, fragment)), 0, string.length, 18)
+                    // The annotation decides where the link leads. Its span covers the whole
+                    // underlined piece.
+                    string.setSpan(linkSpanFor(annotation, fragment), 0, string.length, 18)
                     builder.replace(spanStart, spanEnd, string)
                 }
                 preference.setSummary(builder)
@@ -76,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Picks the click span for one annotated range of the summary. A range that names a web address
+     * opens that address; any other range gets the shared OpenLinkAction(0, fragment) handler.
+     */
+    private fun linkSpanFor(annotation: Annotation, fragment: AnalyticsSettingsFragment): Any {
+        val address = webAddressOf(annotation)
+        return if (address != null) {
+            URLSpan(address)
+        } else {
+            ClickableLinkSpan(OpenLinkAction(0, fragment))
+        }
+    }
+
+    /**
+     * Returns the address held by a url annotation, or null if the key is a different one or the
+     * value is not a full http or https address.
+     */
+    private fun webAddressOf(annotation: Annotation): String? {
+        if (annotation.key != URL_KEY) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        val uri = Uri.parse(annotation.value.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    private companion object {
+        /** Annotation key in the string resource whose value is the address to open. */
+        const val URL_KEY = "url"
+    }
 }
